The permission screen can tell the game that everything was granted when it was not. If the system interrupts the request, for example because the screen is recreated while the dialog is open, the result arrives with empty arrays. Nothing is then reported as denied. A permission that has no answer can also be marked as denied for good even though the user never refused it. On top of that, a recreated screen asks for the same permissions a second time. The callback should list exactly what was asked for and not granted, and each request should be made only once.

Today `onRequestPermissionsResult` builds its two lists by walking the `permissions` array the system hands back. A permission counts as granted only when a matching entry in `grantResults` equals `PERMISSION_GRANTED`. Any other permission goes into `denied`. It also goes into `deniedForever` when `shouldShowRequestPermissionRationale` is false. The comment there claims that an interrupted request is covered because an entry with no result counts as denied. That only holds when `permissions` still lists the names and `grantResults` is short.

An interrupted request does not look like that. The platform delivers both arrays empty, so the loop never runs and `finish` is called with two empty lists. The callback takes that as "all granted". Take a request for CAMERA and RECORD_AUDIO that is interrupted. Today the game gets denied [] and deniedForever [], and it carries on as if it could use the camera. The root cause is that the fragment does not remember what it asked for, so it can only judge what the answer happens to contain.

A second weakness sits in the same branch. Say `permissions` is [CAMERA] and `grantResults` is []. CAMERA lands in `denied`, which is right. Then the rationale check runs for it. For a permission the user has never been asked about, `shouldShowRequestPermissionRationale` returns false, so CAMERA also lands in `deniedForever`. A game that trusts that list would probably send the user to the system settings for a permission the user never refused. A missing answer says nothing about a permanent refusal. Such a permission belongs in `denied` only.

The third problem is recreation. `onCreate` recomputes the missing permissions from the arguments every time. When the activity is rebuilt while the dialog is open, the fragment probably comes back through the fragment manager with saved state, and then it calls `requestPermissions` again. That is what interrupts the first request and causes the empty answer above. Even if the second dialog completes, the user has been asked twice.

My fix is to keep the list of permissions the pending request asked for in a field, `requested`. The result is then judged against that list rather than against the returned arrays. For each requested name I look up its position in `permissions` by name with a small `indexOf` helper. If the name is absent, or its index is at or beyond `grantResults.length`, the permission counts as denied but not as denied for good. If there is an explicit result other than granted, it is denied, and the rationale check decides whether it is also denied for good, as it does now.

Matching by name is safer than trusting the two arrays to line up with my request. It also keeps the order of the lists the same as the order in which the permissions were asked for, which is the order the old loop produced for a normal answer. If a result arrives while `requested` is empty, I fall back to the returned `permissions` array, which keeps today's behaviour for that case. That needs `java.util.Arrays`.

To stop the double request and to survive recreation, I save `requested` in `onSaveInstanceState` when it is not empty. At the top of `onCreate`, when the saved state holds that list, I restore it and return without asking again. The result of the first request is still delivered to the new activity, which forwards it to the fragment, probably the restored one found by type, and the restored list then judges it. I considered simply skipping the request whenever `savedInstanceState` is non-null. Without the list, though, the interrupted-answer case could not be judged after recreation, so the list has to travel in the bundle anyway. Once the answer has been handled, I reset `requested` to an empty list.

The paths that work today stay the same. When nothing is missing, the fragment still reports two empty lists and closes. `finish` still clears the static callback before calling it and closes the activity. For a full answer with permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED, DENIED], both the old and new code report denied [RECORD_AUDIO], plus deniedForever [RECORD_AUDIO] when the rationale check is false. The request code check is unchanged. What a caller notices is this: an interrupted request now reports every requested permission as denied instead of none, and a permission without an answer no longer shows up in `deniedForever`.

A test should pin down several cases. An interrupted answer with empty arrays after asking for two permissions must give both in `denied` and nothing in `deniedForever`. A short `grantResults` must keep the unanswered permission out of `deniedForever`. A normal mixed answer must keep its present lists and order. Recreating the fragment with saved state must not trigger a second request, and the forwarded answer must still be judged against the restored list.

@@ -14,6 +14,7 @@
 import com.ss.union.sdk.common.permission.check.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,10 +28,18 @@
     private static final int REQUEST_CODE = 1001;
     /** Set by GameSdkCore before the screen opens; a later request replaces it. */
     public static PermissionCallback callback;
+    private static final String KEY_REQUESTED = "requested";
+    /** Permissions asked for by the pending request; empty when nothing is pending. */
+    private ArrayList<String> requested = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_REQUESTED) != null) {
+            // Recreated while the request is still open; its answer still arrives, so ask nothing again.
+            requested = savedInstanceState.getStringArrayList(KEY_REQUESTED);
+            return;
+        }
         // Missing arguments or a missing key count as nothing to ask for.
         String[] permissions = getArguments() == null ? null : getArguments().getStringArray("permissions");
         List<String> missing = new ArrayList<>();
@@ -46,7 +55,16 @@
         } else {
             // Requested through the activity, so the result goes to
             // InitActivity.onRequestPermissionsResult, which forwards it here.
+            requested = new ArrayList<>(missing);
             getActivity().requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!requested.isEmpty()) {
+            outState.putStringArrayList(KEY_REQUESTED, requested);
         }
     }
 
@@ -57,20 +75,36 @@
         }
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // The bounds check makes a permission with no result entry, e.g. from an interrupted
-            // request with empty grantResults, count as denied.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        List<String> asked = requested.isEmpty() ? Arrays.asList(permissions) : requested;
+        for (String permission : asked) {
+            int index = indexOf(permissions, permission);
+            if (index < 0 || index >= grantResults.length) {
+                // No answer for this permission, e.g. an interrupted request delivers empty arrays.
+                // It was not granted, but nothing says the user refused it for good.
+                denied.add(permission);
                 continue;
             }
-            denied.add(permissions[i]);
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permission);
             // After a denial, a false rationale means the system will not ask again, e.g. "don't
             // ask again" was chosen, so the permission lands in both lists.
-            if (!getActivity().shouldShowRequestPermissionRationale(permissions[i])) {
-                deniedForever.add(permissions[i]);
+            if (!getActivity().shouldShowRequestPermissionRationale(permission)) {
+                deniedForever.add(permission);
             }
         }
+        requested = new ArrayList<>();
         finish(denied, deniedForever);
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finish(List<String> denied, List<String> deniedForever) {
